Cloning a dictionary currently copies every entry of the source. Some entries are unwanted in a clone, because they point back into the source document's structure, like a back-pointer to a parent node. Cloning such an entry can drag a large, unrelated part of the source document into the destination. There is no way to leave them out short of rewriting the copy loop in a subclass.

It should be possible to name keys, or let a subclass decide per key, that are skipped entirely. Skipped entries should be neither cloned nor registered. Existing callers must keep today's full copy.

`populateDictionary` walks every entry of `source()`. A value that refers back to the dictionary being cloned becomes the new dictionary itself. Every other value goes through `registry().register(value)` and then `cloneBase`. The only way an entry ends up missing from the clone is when that chain yields null, which `setItem` turns into a removal. So the decision to drop an entry lies entirely with the registry and the value being cloned. The dictionary that owns the key has no say.

That is the gap. Whether an entry belongs in a clone often depends on the key, not on the value. A `/Parent` entry on a page-like dictionary is a perfectly clonable indirect dictionary. Cloning it drags the whole parent tree, and through it probably every sibling, into the destination document. Nothing in the loop lets the owner say "not this key".

I want two ways in. The first is a constructor overload that takes a set of `COSName` keys to exclude. The existing two-argument constructor delegates to it with an empty set, so the registry's `new CloneDictionary<>(this, (COSDictionary) source)` compiles and behaves exactly as before. The second is a protected `isExcludedKey(COSName)` hook whose default checks that set. A subclass that knows its dictionary type can override the hook without threading a set through its constructor. `CloneStream` calls `populateDictionary` for its own entries, so it inherits the check automatically. With its presumably unchanged constructor the set stays empty, and its behaviour doesn't change.

I considered filtering in `doClone` before calling `populateDictionary`. That would miss the stream path, which goes straight to `populateDictionary`. I also considered a processor-based approach. The processors are handed down to the value clones, though, and never see the key, so the key check has to live in the loop itself. I also copy the given set defensively into an unmodifiable `HashSet`. A caller mutating its own set later then can't change the behaviour of a clone that already exists.

The check goes at the very top of the loop body, before `isReferenceToThis`. An excluded key is then skipped whether or not its value is a self-reference. More importantly, the value is never passed to `registry().register`. That matters because registering is what could start cloning the referenced object, or at least record it in the registry. A skipped key must have no side effect at all, not just an absent result.

For an example, take a source dictionary holding `/Type /Page`, `/Parent` pointing to an indirect pages dictionary, and `/Contents` pointing to a stream. Today, with any constructor, the clone holds all three keys, and `/Parent` resolves to a freshly cloned copy of the pages dictionary with its `/Kids`. With the excluded set containing `/Parent`, the clone holds only `/Type` and `/Contents`, and the pages dictionary is never registered. With the default empty set, the result is the same three keys as today.

Edge cases. An excluded key that is absent from the source simply never matches. An empty set is the old behaviour. Excluding structural stream keys such as `/Length` through an overriding stream subclass would probably produce a broken stream. That is the subclass author's responsibility, and the default never excludes anything. The method is protected rather than public, so the set of excluded keys stays a construction-time decision of whoever creates the clone.

A test should pin down three things. The first is that a dictionary cloned through the two-argument constructor keeps every key, including one whose value clones successfully. The second is that the same dictionary cloned with `/Parent` excluded lacks that key while the others are intact. The third is that the excluded value was never registered, for example by checking that the registry holds no clone for it afterwards. A fourth case can override `isExcludedKey` in an anonymous subclass and confirm the hook is honoured without any set.

@@ -1,6 +1,9 @@
 package net.mimefen.pdf.cos.cloning.container;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mimefen.pdf.cos.cloning.COSCloneRegistry;
 import net.mimefen.pdf.cos.cloning.processing.COSCloneProcessor;
@@ -20,13 +23,31 @@
 public class CloneDictionary<T_COS_DICTIONARY extends COSDictionary> extends AbstractCOSClone<T_COS_DICTIONARY> {
 
 	/**
-	 * Simple Constructor
+	 * Keys of the source dictionary that are not copied to the clone.
+	 */
+	@NotNull
+	private final Set<COSName> excludedKeys;
+
+	/**
+	 * Simple Constructor. All entries of the source are copied.
 	 *
 	 * @param registry Reference handling registry
 	 * @param source   Source object
 	 */
 	public CloneDictionary(@NotNull COSCloneRegistry registry, @NotNull T_COS_DICTIONARY source) {
+		this(registry, source, Collections.<COSName>emptySet());
+	}
+
+	/**
+	 * Constructor leaving out the given keys when copying.
+	 *
+	 * @param registry     Reference handling registry
+	 * @param source       Source object
+	 * @param excludedKeys Keys whose entries are neither cloned nor copied
+	 */
+	public CloneDictionary(@NotNull COSCloneRegistry registry, @NotNull T_COS_DICTIONARY source, @NotNull Set<COSName> excludedKeys) {
 		super(registry, source);
+		this.excludedKeys=Collections.unmodifiableSet(new HashSet<>(excludedKeys));
 	}
 
 	@Override
@@ -53,6 +74,10 @@
 	@NotNull
 	protected COSDictionary populateDictionary(@NotNull PDDocument destination, @NotNull COSDictionary newDictionary, @NotNull COSCloneProcessor ... processors) {
 		for (Map.Entry<COSName, COSBase> entry : source().entrySet()) {
+			if (isExcludedKey(entry.getKey())) {
+				// Excluded entries are neither registered nor cloned.
+				continue;
+			}
 			final COSBase value=entry.getValue();
 			// Check for reference to current object being cloned
 			if (isReferenceToThis(value)) {
@@ -68,4 +93,15 @@
 		}
 		return newDictionary;
 	}
+
+	/**
+	 * Decides whether an entry of the source dictionary is left out of the clone.
+	 * Subclasses may override this to exclude keys depending on the dictionary type.
+	 *
+	 * @param key Key of the source entry
+	 * @return true if the entry is not copied
+	 */
+	protected boolean isExcludedKey(@NotNull COSName key) {
+		return excludedKeys.contains(key);
+	}
 }
